The universal extractor only recognises a shopping date when day, month and year are separated by slashes. A receipt that prints 12-03-2021 10:15 or 12.03.2021 10:15 therefore yields no date at all, although the same information is there. Please support hyphens and dots as date separators too, with two-digit or four-digit years and the same hour and minute part. Receipts that already give a date must keep giving exactly that date, and a year-first date such as 2021-03-12 10:15 must not be misread as a day-first one.

The date lookup in shoppingDateFrom depends entirely on DATE_REGEX, which has a literal slash between day and month and another between month and year. The function runs that regex over the lines, keeps the first hit, and returns null when there is none. Hyphens and dots are common ways to write the same day-first date, and this extractor is meant to work for any store, so the missing separators are a real gap. The parsing step is not the obstacle, because it never gets any text for such a receipt.

The shortest fix would be to replace each slash in DATE_REGEX with a character class covering all three separators. I decide against it because the first matching line wins. Suppose one line holds 01-03-2021 09:00, perhaps a printed validity date, and a later line holds 12/03/2021 10:15. Today the hyphen line is skipped and the result is 12 March 2021 at 10:15. With a widened regex the earlier line would win and the result would silently become 1 March. I therefore leave DATE_REGEX as it is, search all lines with it first, and try a second pattern, ALTERNATIVE_DATE_REGEX, only when no line has a slash date. Any receipt that matches today then follows the same path with the same text.

A separate pattern also lets me be stricter without affecting current results. DATE_REGEX has no left boundary, and copying that would be harmful with hyphens. In 2021-03-12 10:15, an unbounded pattern could start at the second pair of digits and read 21-03-12 10:15, which means 21 March 2012. A negative lookbehind for a digit rules that out, since the 21 is preceded by a 0. Such a line then gives null, as it does now. Real support for year-first dates would need its own parse format, so I leave it out.

Two more restrictions belong in the new pattern. The separator is captured and repeated through a backreference, so 12-03.2021 10:15 is not accepted; a mixed form is more likely a misread number than a date. The year is either two or four digits, whereas DATE_REGEX accepts two to four and so lets a three-digit year through. I do not tighten the slash pattern, because that would change existing results.

For parsing, I convert the hyphens and dots in the matched text to slashes instead of adding more SimpleDateFormat patterns. The matched text contains only digits, the two separators, one space and a colon, so replacing both characters cannot damage the time. After that, DATE_FORMAT2 and DATE_FORMAT apply unchanged, and two-digit years get the same century handling whichever separator was printed.

Take a receipt whose only date line reads 12-03-2021 10:15. Under the present lines DATE_REGEX finds nothing and the function returns null. Under the new lines the first search still finds nothing, the second yields 12-03-2021 10:15, the replacement turns it into 12/03/2021 10:15, and the dd/MM/yy format reads the four-digit year literally, giving 12 March 2021 at 10:15. With 12.03.21 10:15 the text becomes 12/03/21 10:15 and goes through the usual two-digit-year rule.

The line scan is now needed twice, so I move it into a small private helper, dateTextFrom, which takes the regex as a parameter. It calls the same find extension with the same space separator as before. That extension must already return the whole match, since the parser needs the full date text, so the extra capture group should do no harm. LineAnalyzerFactory creates this class with no arguments, and that still works. The comment at the top of the file describes the date search, so it has to mention the order of preference.

Tests should pin down the hyphen and dot forms with both year lengths, the mixed-separator line, and the year-first line, with the last two returning null. The most important case is a receipt with a hyphen date above a slash date, where the slash date must still be returned. A receipt with only slash dates should give the same result as before.

@@ -1,7 +1,9 @@
 /*
  * Pulls receipt metadata that does not depend on the store. The total comes from the inherited
  * keyword search. The CIF code and the shopping date come from scanning lines with regexes and
- * keeping the first hit, and the date text is then parsed with two formats in turn. Store code,
+ * keeping the first hit. A date with slashes on any line is preferred; only without one is a date
+ * with hyphens or dots looked for, and its separators are turned into slashes. The date text is
+ * then parsed with two formats in turn. Store code,
  * unique number, payment method and address always come back null.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.universal
@@ -41,12 +43,14 @@
      * See [IMetadataExtractor.shoppingDateFrom].
      */
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        // Returns null before any parsing when no line holds the day/month/year hour:minute
-        // pattern.
-        val date = lineList
-            .asSequence()
-            .mapNotNull { DATE_REGEX.find(it, " ") }
-            .firstOrNull() ?: return null
+        // A slash date on any line wins, even over an earlier line with another separator. Hyphens
+        // and dots become slashes, so that the formats below fit every date. Returns null before
+        // any parsing when no line holds a day, month, year and hour:minute in either pattern.
+        val date = dateTextFrom(lineList, DATE_REGEX)
+            ?: dateTextFrom(lineList, ALTERNATIVE_DATE_REGEX)
+                ?.replace('-', '/')
+                ?.replace('.', '/')
+            ?: return null
 
         // The two-digit-year pattern is tried first; it reads a year of other lengths literally.
         var formatDate: SimpleDateFormat = SimpleDateFormat(DATE_FORMAT2, SPANISH_LOCALE);
@@ -96,6 +100,15 @@
      */
     override fun addressFrom(lineList: List<ReceiptLine>): String? = null
 
+    /**
+     * Lines are scanned lazily in order and the text of the first match of [regex] is returned, or
+     * null when no line matches.
+     */
+    private fun dateTextFrom(lineList: List<ReceiptLine>, regex: Regex): String? = lineList
+        .asSequence()
+        .mapNotNull { regex.find(it, " ") }
+        .firstOrNull()
+
     companion object {
         /**
          * Holds the same keywords as the subtotal list in the configuration factory, but SUBTOTAL
@@ -114,6 +127,17 @@
          */
         private val DATE_REGEX =
             Regex("(0[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{2,4} (2[0-3]|[01][0-9]):[0-5][0-9]")
+        /**
+         * Matches the same day, month and time as [DATE_REGEX], but with hyphens or dots between
+         * the date parts. Both separators must be the same character, and the year has either two
+         * or four digits. No digit may stand before the day; otherwise the end of a year-first
+         * date such as 2021-03-12 would be read as day 21.
+         */
+        private val ALTERNATIVE_DATE_REGEX =
+            Regex(
+                "(?<![0-9])(0[1-9]|[1-2][0-9]|3[0-1])([.-])(0[1-9]|1[0-2])\\2" +
+                    "([0-9]{2}|[0-9]{4}) (2[0-3]|[01][0-9]):[0-5][0-9]"
+            )
         private const val DATE_FORMAT = "dd/MM/yyyy' 'HH:mm"
         private const val DATE_FORMAT2 = "dd/MM/yy' 'HH:mm"
         /**
